When a picked file cannot be turned into a path, getPath and getDataColumn return null without a word, so a volume we don't handle, a non-numeric downloads id, an unknown media type, an absent cursor and an empty result all look the same. A failing lookup leaves no trace here either. Please make logcat say which of these happened and for what kind of Uri, so a failed pick can be diagnosed from a device log. File names, paths, full Uris and the caller's token must stay out of the log. Return values and exceptions must not change.

The weakness is that null carries several meanings. In getDataColumn, a null cursor and a cursor without rows both end in a plain return null, and a row whose _data value is null hands back the same thing through string. In getPath, a NumberFormatException on a downloads id, a contentUri left null for an unknown media type, and the fall-through at the end all give null too. Callers store the result as filePath, photoPath or realPath, so by the time something goes wrong there, the cause is gone.

The knowledge exists only inside this class, at the moment each branch gives up. Logging in the callers would not help, because they get nothing back but the null. Changing the return type or throwing would tell them more, but it would alter what they get today. So I log a warning at the point of each decision and leave the control flow as it is. Warning is the right level, since each of these means a Uri went unresolved, yet null is an outcome the method already allows.

What goes into the message needs more thought than where it goes. A Uri for a picked document can contain a file name or a whole path, and those should not end up in logcat. I therefore describe a content Uri by its authority alone, and any other Uri by its scheme alone. The authority is what decides the document branches, so little diagnostic value is lost. Leaving the authority out for other schemes also avoids printing user information that such a Uri may carry. The token is never part of any message.

The downloads branch shows why this matters. Take a document whose id is raw:/storage/emulated/0/Download/a.pdf. Today Long.parseLong throws, the catch returns null, and e is ignored. Logging e would be the obvious move, but its message quotes the id and so the path. Instead I print only the part before the first colon, so the same input still returns null and the log says the document id is not a number, prefix raw. An id with no colon, such as a.pdf, is reported as having no prefix, which again keeps the name out.

For media documents, the conditional return becomes an if on contentUri so that there is room for the warning. An id of document:17 sets type to document, contentUri stays null, and the present line returns null silently. With the new lines it still returns null without reading anything, and the message names the type document as not being image, video or audio. The type is a short kind word rather than a name, so printing it is reasonable. For a known type the getDataColumn call keeps the same arguments.

Inside getDataColumn I want three separate messages for the quiet cases: no cursor, no rows, and a null _data value. They point at different causes: probably a provider that is unavailable, a row that has gone or cannot be seen, and a provider that no longer exposes file paths. Because getPath returns the result of this method directly, it does not log again for those cases, and one failed lookup gives one line.

The catch block rethrows th, and that stays. I add one warning ahead of the close, holding the exception's class name and whether a cursor had been returned by then. That separates a failing query from a missing _data column, where getColumnIndexOrThrow throws with the cursor open. I leave out the exception's message and stack trace because a provider's message may quote the Uri, and the caller still receives the full throwable. The warning must not itself throw here, or it would hide th and skip the close, so the description has to cope with a null Uri.

The last return in getPath is reached for three reasons, as its comment says: other document authorities, non-primary volumes, and schemes other than content or file. I tell them apart by testing the scheme first and then isExternalStorageDocument. A non-document content Uri has already returned by then, so a content Uri that gets this far must be a document one. The file branch just above returns uri.getPath() directly and needs nothing.

The public methods here start with a PatchProxy check that carries its own number. The small private method that builds the description goes without one, because I have no business making up such a number, and it only formats text.

Tests should pin down both halves. For each case the result is still null, or the same throwable still comes out with the cursor closed, and exactly one warning appears with the expected reason. They should also assert that the raw: example never puts a.pdf into any message, and that a successful lookup logs nothing. Local unit tests that run without the Android framework will probably need Log stubbed.

@@ -15,12 +15,15 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.meituan.android.privacy.interfaces.Privacy;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class UriPathUtils {
+    private static final String TAG = "UriPathUtils";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -45,15 +48,24 @@
                 // getColumnIndexOrThrow throws when _data is absent; the catch below still closes
                 // the cursor.
                 String string = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                if (string == null) {
+                    Log.w(TAG, "Row for " + describe(uri) + " has a null _data value");
+                }
                 cursor.close();
                 return string;
             }
             if (cursor == null) {
+                Log.w(TAG, "Resolver returned no cursor for " + describe(uri));
                 return null;
             }
+            Log.w(TAG, "Query returned no rows for " + describe(uri));
             cursor.close();
             return null;
         } catch (Throwable th) {
+            // Only the class name is logged, as the message may quote the Uri; the caller still
+            // gets the exception itself.
+            Log.w(TAG, "Lookup for " + describe(uri) + " threw " + th.getClass().getName()
+                    + (cursor == null ? " before" : " after") + " a cursor was returned");
             // The cursor is still null if obtaining it threw, so only a returned cursor is closed
             // before the exception propagates.
             if (cursor != null) {
@@ -89,6 +101,12 @@
                             ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                                     Long.parseLong(DocumentsContract.getDocumentId(uri))), null, null, str);
                 } catch (NumberFormatException e) {
+                    // The id can hold a file path, and the exception message quotes the id, so only
+                    // the part before the first colon is logged.
+                    String id = DocumentsContract.getDocumentId(uri);
+                    int colon = id.indexOf(':');
+                    Log.w(TAG, "No path for " + describe(uri) + ": document id is not a number, "
+                            + (colon < 0 ? "no prefix" : "prefix " + id.substring(0, colon)));
                     return null;
                 }
             } else if (isMediaDocument(uri)) {
@@ -104,7 +122,12 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 // An unknown type leaves contentUri null and returns null without reading.
-                return contentUri == null ? null : getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]}, str);
+                if (contentUri == null) {
+                    Log.w(TAG, "No path for " + describe(uri) + ": media type " + type
+                            + " is not image, video or audio");
+                    return null;
+                }
+                return getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]}, str);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // Google Photos Uris return their last path segment instead of being read through the
@@ -115,7 +138,31 @@
         }
         // Reached for other document authorities, non-primary volumes, and schemes other than
         // content or file.
+        String reason;
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            reason = "scheme is not handled";
+        } else if (isExternalStorageDocument(uri)) {
+            reason = "storage volume is not primary";
+        } else {
+            // Other content Uris have returned above, so this one is a document Uri.
+            reason = "document authority is not handled";
+        }
+        Log.w(TAG, "No path for " + describe(uri) + ": " + reason);
         return null;
+    }
+
+    /**
+     * Describes a Uri for the log by its authority or scheme only, since the rest of it can hold
+     * file names and paths. Accepts null so that logging never throws.
+     */
+    private static String describe(Uri uri) {
+        if (uri == null) {
+            return "null Uri";
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return "content Uri with authority " + uri.getAuthority();
+        }
+        return "Uri with scheme " + uri.getScheme();
     }
 
     public static boolean isDownloadsDocument(Uri uri) {
